When two group contents differ only in what they hold, the comparison says they are not the same but cannot say why. Pins and pointers can each be listed as changes and have such changes applied; holds can do neither. Make held versions a full part of the comparison: which holds one side gains or gives up, in a steady readable order and with wording for each, and a way to apply those changes to a content. Repeated or reordered holds must still not count as a difference, and existing results must stay as they are.

The comparison in sameAs has four parts: the main package, the pins through changesTo, the pointers through pointerChangesTo, and the holds. The middle two ask for a list of changes and check that it is empty, so a caller who gets false can ask the same question again and read the answer. The last one compares two sets built by holds and throws the detail away. If only the holds differ, sameAs returns false while changesTo and pointerChangesTo both come back empty, and nothing explains the result.

The same gap exists on the applying side. withPointers takes a collection of pointer changes and returns a new content, and the pins have their own counterpart. For holds there is only withHeldPinned, which drops holds whose version has left the pins. Anyone who wants to add or release one hold has to rebuild the map by hand, taking care over duplicates and packages left with nothing.

I want holds to follow the shape the file already has: holdChangesTo lists what differs and withHolds applies such a list. A hold has no value beyond being there or not, so a change needs only the package, the version and whether the other side holds it. I call it HoldChange and nest it in GroupContent, because it means little outside this comparison and nesting keeps it from clashing with any type of that name in the package. It also gets a describe, since pin and pointer changes already have one and callers use them to turn changes into text.

An alternative is to reuse the ours and theirs pair of PointerChange with two booleans. That allows two states that can never be a change, both true and both false, so one boolean is tighter. Another is to return whole lists per package, as pins do, but then the reader has to find the odd version out, and applying such a change would overwrite holds that have nothing to do with it.

For the listing I keep holds as the basis. It turns the map into a set of package and version pairs, which is exactly what makes order and repeats irrelevant today. The changes are the pairs only one side has, in both directions. sameAs can then ask whether that list is empty, which is true precisely when the two sets are equal, so its answer does not move for any input. holds itself stays as it is, as the three-way merge calls it directly.

Take held as a to 1-1 and 1-2 on one side, and a to 1-2 and 1-3 on the other, with everything else equal. Today sameAs gives false and that is all there is. With the new listing I get two entries: a 1-1 with held false, described as "a 1-1 no longer held", and a 1-3 with held true, described as "a 1-3 held". Version 1-2 is on both sides and does not appear. Applying the two to the first content leaves 1-2 and 1-3 held for a, and the listing against the second content is then empty.

As a second example, a list of 3-1 and 3-1 against a single 3-1 for y gives equal sets today, so sameAs is true as far as holds go. Under the new lines both differences are empty, the list is empty, and the answer is still true.

The order deserves care, because a set alone gives whatever sequence the maps happened to have. The companion already has a comparator that sorts pairs by group and then by the second part in version order, used for pointer lines. A held version is at least as natural an input for it, so I share it instead of writing a second one. Its name and comment speak only of pointer lines, which would be misleading, so both become general. It is private, so only its use in pointerLines has to follow, and pointer lines sort as before.

In withHolds a few edges need a decision. Holding a version that is already held must not add it again, and releasing one removes every occurrence, so a doubled entry does not survive. A package left with no holds is dropped from the map, matching how withPointers treats a package without pointers. The inner lists are copied first, so the original content is untouched. I do not discard a hold on a version that isn't pinned: a caller may apply holds before or after the pins, and withHeldPinned is there for whoever wants the filtering.

Tests should pin down the mixed example with its order and wording, a round trip where applying the listed changes leaves no hold difference, and the repeated and reordered lists that must stay equal. I would also cover holding something twice, releasing something that was never held, and releasing the last hold of a package, which should leave no key behind. One more case with versions such as 1-2 and 1-10 is worth having, to confirm that the shared comparator treats full versions the way its name suggests.

@@ -9,7 +9,7 @@
     fun sameAs(other: GroupContent): Boolean = main == other.main
         && changesTo(other).isEmpty()
         && pointerChangesTo(other).isEmpty()
-        && holds(held) == holds(other.held)
+        && holdChangesTo(other).isEmpty()
 
     /**
      * What is wrong with this content, in words: a pointer on a line that isn't a valid pointer line, a pointer
@@ -56,6 +56,19 @@
             // A pointer present on one side only shows up with null on the other.
             if (ours == theirs) null else PointerChange(group, line, ours, theirs)
         }
+
+    /**
+     * Which versions [other] holds that this content doesn't, and the other way round. Order and repeats in
+     * the held lists don't count as a change.
+     */
+    fun holdChangesTo(other: GroupContent): List<HoldChange> {
+        val ours = holds(held)
+        val theirs = holds(other.held)
+        // A version held on both sides is in neither difference, so only real changes are left.
+        return ((ours - theirs) + (theirs - ours))
+            .sortedWith(GROUP_VERSION_ORDER)
+            .map { HoldChange(it.first, it.second, it in theirs) }
+    }
 
     /** Which packages' pins changed and how; a package may exist on only one side. */
     fun changesTo(other: GroupContent): List<PinChange> =
@@ -114,6 +127,24 @@
         return copy(pointers = result.filterValues { it.isNotEmpty() })
     }
 
+    /**
+     * The held versions with these changes applied; a package left without holds is dropped. A hold on a
+     * version the group doesn't pin is kept as it is: [problems] reports it and [withHeldPinned] drops it.
+     */
+    fun withHolds(changes: Collection<HoldChange>): GroupContent {
+        // Inner lists are copied so edits never reach this instance's holds.
+        val result = held.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
+        for (change in changes) {
+            val versions = result.getOrPut(change.name) { mutableListOf() }
+            if (!change.held) {
+                // Every occurrence goes, so a version listed twice doesn't stay held.
+                versions.removeAll { it == change.version }; continue
+            }
+            if (change.version !in versions) versions += change.version
+        }
+        return copy(held = result.filterValues { it.isNotEmpty() })
+    }
+
     /** Drops any hold aimed at a version that is no longer in the pins. */
     fun withHeldPinned(): GroupContent {
         val pinned = held.mapValues { (group, versions) ->
@@ -123,15 +154,22 @@
         return copy(held = pinned.filterValues { it.isNotEmpty() })
     }
 
+    /** One version that only one side holds: [held] is true when the other side holds it, false when it no longer does. */
+    data class HoldChange(val name: String, val version: String, val held: Boolean) {
+
+        /** The change in words, such as `a 1-1 held` or `a 1-1 no longer held`. */
+        fun describe(): String = if (held) "$name $version held" else "$name $version no longer held"
+    }
+
     companion object {
         fun of(group: VersionGroup) = GroupContent(group.packages, group.main, group.pointers, group.held)
         fun of(revision: Revision) = GroupContent(revision.packages, revision.main, revision.pointers, revision.held)
 
         /**
-         * Sorted by group, then by line in version order, so for example 4.x sorts by version
-         * rather than as text.
+         * Sorted by group, then by pointer line or held version in version order, so for example
+         * 4.x sorts by version rather than as text.
          */
-        private val POINTER_LINE_ORDER = compareBy<Pair<String, String>> { it.first }
+        private val GROUP_VERSION_ORDER = compareBy<Pair<String, String>> { it.first }
             .then(compareBy(RepositoryApi.VERSION_ORDER) { it.second })
 
         /**
@@ -145,7 +183,7 @@
         fun pointerLines(vararg maps: Map<String, Map<String, String>>): List<Pair<String, String>> =
             maps.flatMap { map -> map.flatMap { (group, lines) -> lines.keys.map { group to it } } }
                 .distinct()
-                .sortedWith(POINTER_LINE_ORDER)
+                .sortedWith(GROUP_VERSION_ORDER)
 
         /** What is being held on, as pairs, so a comparison is about the set and not its order. */
         fun holds(held: Map<String, List<String>>): Set<Pair<String, String>> =
